The purchase estimate detail test says that PI-4, the unaudited bill, is left out of the report and that the 8 / 96 left at the end belongs to PI-2. It checks neither directly. Only the grand total and PI-3's January row are compared, so a report that lists PI-4 or shows a wrong PI-2 row could still pass if the totals happen to match. The link check also does not make sure that only one form opens. The test should pin down PI-2's own figures, the absence of PI-4 and a single opened form.

The test seeds four purchase cost records for one material and runs the estimate detail report over January and February. It then makes three checks. The "总合计" row must end with the received, invoiced and remaining figures. The January PI-3 row must end with its own 5 / 10 / 50, nothing invoiced, 5 / 10 / 50 left, and a running 13 / 146. The line starting with "form: BillShowParameter" must end with pkId=1185. Everything else the doc comment claims is only inferred from the grand total: that PI-4 is left out, and that the 8 / 96 left is PI-2.

That inference is the weakness. The total is a sum over rows, and a sum can be right while its parts are wrong. Suppose the report lists PI-4 and also moves part of PI-2's quantity elsewhere. The received column could still read 13 while the rows underneath no longer match the story the comment tells. The inline comment "is not audited and counts nowhere" also promises more than any assertion checks. Nothing looks for a PI-4 line in the output at all.

So I want the test to name the rows it talks about. The first new check is on PI-2's January row. In the column order shown by PI-3's row, PI-2 received 8 at unit price 12, since 96 / 8 = 12, for 96. It has no write-off period, so it shows 0 | 0 | 0 invoiced, and 8 | 12 | 96 remains. I match the row with the same row(out, "| 1 |", "| PI-2 |") form already used for PI-3. I test it with contains on "| 8 | 12 | 96 | 0 | 0 | 0 | 8 | 12 | 96 |" rather than endsWith. The trailing running balance depends on where PI-2 sits relative to PI-1's January invoicing line. The comment only pins the running 13 / 146 at PI-3, so asserting a running figure for PI-2 would encode an order the test does not establish.

I considered checking that PI-4 has a row with zero figures. That is the wrong model. A bill with fbillstatus 'A' is not audited and should not be listed at all. So the second check is that no output line contains "| PI-4 |". I write it with out.stream().noneMatch. It needs nothing beyond java.util.List, which is already imported. The delimiters around the bill number keep it from matching some other text that merely contains PI-4.

The third check is on the link. row(out, "form: BillShowParameter") probably returns the first matching line. If "link billnumber 3" opened two forms, or if the host also logged a form on query, the pkId check would pass on whichever came first. Counting the lines that contain "form: BillShowParameter" and expecting exactly 1 makes "the bill number opens the cost record it came from" a statement about one form. assertEquals is already available through the static Assertions import.

I considered also asserting a February row for PI-3 showing its 5 / 50 invoicing, and PI-1's January invoicing row. Both add figures whose column layout and order I would be guessing, so I leave them out. The three added checks all follow from data already seeded and from the column layout the existing PI-3 assertion fixes. No existing assertion is loosened. The grand total, the PI-3 row and the pkId check stay exactly as they are. Each new assertion passes out.toString() as its message, like the existing ones, so a failure still prints every line.

Some examples under the new lines. A correct report lists PI-2 as "... | 8 | 12 | 96 | 0 | 0 | 0 | 8 | 12 | 96 | ..." and never mentions PI-4. The link prints one form line ending pkId=1185, so all checks pass. A report that wrongly included PI-4 as a row would fail the noneMatch check even if its totals were adjusted elsewhere. Today that report would only fail if the grand total changed. A report that attributed PI-2's 8 to some other bill would now fail the PI-2 row check rather than slipping through on an unchanged sum.

The comments have to follow. The doc comment explains why the totals alone are not enough and states the PI-2 row and PI-4 absence checks. It also says the link must open exactly one form. The inline comment about PI-4 now says it also shows no row, which the new assertion enforces.

@@ -28,14 +28,17 @@
      * price 11.2307... at full decimal scale. Invoiced 25 = 20 + 5 and 250 = 200 + 50 sums PI-1,
      * written off in January, and PI-3, written off in February. The 8 / 96 left is PI-2, which
      * has no write-off period. PI-3's row ends with 13 / 146, PI-2's 8 / 96 plus its own 5 / 50,
-     * with no share of PI-1's 20 / 200. The link at row index 3 is expected to land on PI-3, since
-     * the opened form carries pkId 1185, the fid of PI-3's cost record; a change in the rows shown
-     * or their order would move that index.
+     * with no share of PI-1's 20 / 200. The totals alone could still come out right while a row is
+     * wrong or an unaudited bill is listed, so PI-2's own row is checked to show 8 / 12 / 96
+     * received and left with nothing invoiced, and no line may name PI-4. The link at row index 3
+     * is expected to land on PI-3, since the opened form carries pkId 1185, the fid of PI-3's cost
+     * record, and exactly one form must open; a change in the rows shown or their order would move
+     * that index.
      */
     @Test
     void detailRowsAndTotalsOfOneMaterial() {
         // received 20 for 200 in December (invoiced in January), 8 for 96 and 5 for 50 in January (the 5 invoiced in February);
-        // PI-4 (3 for 30, invoiced in February) is not audited and counts nowhere
+        // PI-4 (3 for 30, invoiced in February) is not audited, counts nowhere and shows no row
         List<String> out = HostRun.run("""
                 insert into t_bd_currency (fid, fnumber, fname) values (1011, 'USD', 'Dollar');
                 insert into t_bd_periodtype (fid, fnumber, fname) values (1021, 'M', 'Months');
@@ -66,7 +69,12 @@
         assertTrue(row(out, "总合计").endsWith("| 13 | 11.23076923076923076923076923076923 | 146 | 25 | 10 | 250 | 8 | 12 | 96 | 8 | 12 | 96"), out.toString());
         // PI-3 received 5 / 50 in January and not invoiced by the end of that month, so January closes at 13 / 146
         assertTrue(row(out, "| 1 |", "| PI-3 |").endsWith("| 5 | 10 | 50 | 0 | 0 | 0 | 5 | 10 | 50 | 13 | 11.23076923076923076923076923076923 | 146"), out.toString());
+        // PI-2 received 8 / 96 in January and, with no write-off period, is never invoiced: it is the 8 / 96 left at the end
+        assertTrue(row(out, "| 1 |", "| PI-2 |").contains("| 8 | 12 | 96 | 0 | 0 | 0 | 8 | 12 | 96 |"), out.toString());
+        // the unaudited PI-4 is not listed at all, not merely left out of the sums
+        assertTrue(out.stream().noneMatch(line -> line.contains("| PI-4 |")), out.toString());
         // the bill number opens the cost record it came from
+        assertEquals(1, out.stream().filter(line -> line.contains("form: BillShowParameter")).count(), out.toString());
         assertTrue(row(out, "form: BillShowParameter").endsWith("pkId=1185"), out.toString());
     }
 }
